The bookshelf page decodes a bookcase image but never draws it, so the books float on a blank background. Each row of books should stand on a shelf drawn in the gap beneath it, with the books painted on top.

The constructor decodes `R.drawable.bookcase` into `bookCase`, but nothing ever draws it. `dispatchDraw` is overridden and only calls `super.dispatchDraw(canvas)`. The layout already leaves a gap for a shelf. `onLayout` puts row i at `i*childHeight + paddingTop*i`, so each row covers `i*(childHeight+paddingTop)` down to that value plus `childHeight`. Each row is followed by a band of `paddingTop` pixels. `onMeasure` sets the height to `rowSum*(childHeight+paddingTop)`, so even the last row's band fits inside the view. The missing piece is painting the bitmap into those bands.

The natural place is `dispatchDraw`, before the call to super. That way the children, the book views, are drawn over the shelf and not under it. `onDraw` would also work, but a `FrameLayout` skips `onDraw` unless `setWillNotDraw(false)` is called. `dispatchDraw` is already overridden and always runs, so I use it. I stretch the bitmap with `canvas.drawBitmap(bitmap, null, dst, null)` into a `Rect` that spans the full width and the `paddingTop` band. This needs an import of `android.graphics.Rect`. I allocate one `Rect` per draw call and reuse it across rows, instead of one per row.

For edge cases: before the first measure `rowSum` is 0, so the loop does nothing. If the resource fails to decode, `bookCase` is null, and a null check keeps drawing from throwing. The band math uses the same `childHeight` and `paddingTop` that `onLayout` uses, so shelves always line up with the rows. A test should check that the shelf rectangles start exactly at each row's bottom edge and end where the next row begins.

Take a 1080-wide view with six children of 300×400 and `paddingTop` of 180 (60dp at density 3). `onMeasure` gives `colSum` 3 and `rowSum` 2, with a height of 2*(400+180) = 1160. Today nothing appears in y 400–580 or y 980–1160. With the change, the bookcase bitmap fills (0,400)–(1080,580) and (0,980)–(1080,1160), and the book views are drawn above it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,15 @@
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// 先在每一行书下方的空隙里画书架，再画子元素，使书压在书架上
+		if(bookCase != null){
+			Rect shelf = new Rect();
+			for(int i=0; i<rowSum; i++){
+				int top = i*(childHeight+paddingTop) + childHeight;
+				shelf.set(0, top, getWidth(), top+paddingTop);
+				canvas.drawBitmap(bookCase, null, shelf, null);
+			}
+		}
 		super.dispatchDraw(canvas);
 	}
 	@Override
